Callers can score one tag against another, but nothing helps them choose a locale. Picking the supported tag that best fits a user's ordered list of preferred tags means writing your own loops over matchScore. Each caller also has to settle the tie rules and guess what a good-enough score is from the bare numbers 17, 8, 4, 2 and 1. The tag class should offer this selection directly:

- best candidate for a single tag, with an optional minimum score;
- first servable request in preference order;
- a list of codes parsed in one call.

The score weights should be readable by callers.

Today LanguageTag does two jobs. It parses and normalises a BCP 47 code into language, script, region, region alias, variant and private-use extensions. Through matchScore it also returns a number saying how well another tag fits this one. That number is the sum of fixed weights written inline in matchScore. A shared language gives 17. If other's language equals this tag's script, that gives 1 instead. Equal regions give 8. Equal or both-absent variants give 4. A registered child variant gives 2. Equal or both-absent extensions give 1. A result of 0 means the tags are incompatible. The method's own comment puts the ceiling at 30.

What the class lacks is the step that the score exists for, which is choosing. A caller with a set of supported tags has to iterate, call matchScore, keep the running best and drop zeros. It also has to decide what happens on a tie. A caller with a user's ordered preferences has to layer a second loop on top and decide whether preference order or raw score wins. Every caller answers those questions independently. Any threshold such as "at least language and region" has to be written as the literal 25, which breaks silently if the weights ever move. The gap belongs to this class, because only this class knows what the numbers mean.

The weights should become public constants on the class, one per component, plus a maximum equal to language + region + variant + extension points. matchScore then adds the constants instead of literals. Its results do not change by a single point: 17, 1, 8, 4, 2 and 1 keep their values, and the maximum still works out to 30. The method comment keeps its 'en-US' example and gains a pointer to the constants. With this, a caller can express a threshold as LANGUAGE_POINTS + REGION_POINTS rather than 25.

On top of that I want an instance method, bestMatch, that takes a collection of candidates and returns the one this tag scores highest against. An overload takes a minimum score. The single-argument form delegates with a minimum of 1. Any minimum below 1 is clamped to 1, because a score of 0 always means "incompatible" and must never be returned as a match. I implement the clamp by keeping a running best score that starts at max(minimumScore, 1) - 1 and accepting a candidate only if it scores strictly above it. Strict comparison also fixes the tie rule: the first candidate met in iteration order keeps the place. Once a candidate reaches the maximum, nothing can beat it, so the loop can stop. That changes no result, because later ties would lose anyway. Null elements in the collection are skipped rather than blowing up inside matchScore. A null collection itself fails fast through Objects.requireNonNull.

The direction of the call matters because matchScore is not symmetric. The script fallback compares other's language with this tag's script. The variant fallback looks up children of other's variant and checks whether this tag's variant is among them. So the more specific tag is probably meant to be 'this' and the fallback candidate 'other'. That fits the requested tag being 'this' and the supported tags being the candidates. bestMatch therefore calls this.matchScore(candidate). negotiate calls request.bestMatch(supported, ...), never the other way round.

For ordered preferences I add a static negotiate method. It takes the requested tags as a list and the supported tags as a collection, with and without a minimum score. It walks the requests in order and returns the first non-null bestMatch. It returns null if none of them can be served. Null requests are skipped.

I considered the other design the code suggests: score every request against every supported tag and take the global maximum. I reject it because it lets a lower preference outrank a higher one purely on weights. Take requested ['en-US', 'fr-FR'] and supported ['fr-FR', 'en-US-x-foo']. For 'en-US', the 'fr-FR' candidate scores 0 because the languages differ and 'fr' is not en's script. The 'en-US-x-foo' candidate scores 17 + 8 + 4 = 29: same language, same explicit region, no variant on either side, and no extension point because one side has extensions and the other does not. A global maximum would pick 'fr-FR', which scores the full 30 against the second request. The user asked for English first, though, and an English locale exists. Negotiating in order returns 'en-US-x-foo'. The method comment states this explicitly so nobody "fixes" it later.

The threshold also makes that example tunable. With minimumScore set to the maximum, 'en-US' finds nothing at 29, so negotiation falls through to 'fr-FR' and returns the exact 'fr-FR' tag at 30. A caller who cares about private-use subtags can express that directly.

Since callers often start from raw codes, I add a static parseAll that turns a collection of strings into a list of tags in the same order. It simply calls the constructor for each code. The first invalid code therefore surfaces as the constructor's own LocaleException, with the message naming the offending input. I do not swallow bad codes. Silently dropping a malformed preference would change which locale wins without any signal. A caller who wants lenient handling can catch per element. I cannot overload negotiate with a List<String> parameter, because it would erase to the same signature as the List<LanguageTag> version. That is one more reason for a separately named parsing step.

This needs java.util.ArrayList as a new import. The file already imports Collection, List and Objects. The class header comment should also mention that the class now selects among candidates, not just scores them, so the description stays true.

Nothing existing changes for current users. The fields, the constructor, equals and hashCode are untouched. BaseLocaleConstant only reads language, region and variant from the parsed tag, so it is unaffected. The new constants are static finals on a final class and cannot collide with the instance field names.

Edge cases to note. An empty candidate collection gives null. A collection holding only incompatible tags gives null, even with a minimum of 0 or a negative minimum, thanks to the clamp. A minimum above the maximum can never be met and gives null. Duplicate candidates resolve to the first occurrence. An empty request list from negotiate gives null.

Tests should pin down several things:
- For a handful of pairs, including the 29 and 30 cases above, matchScore returns exactly what it did with the literals.
- bestMatch returns the earlier of two equally scoring candidates.
- bestMatch never returns a zero-score candidate, whatever minimum is passed.
- negotiate honours preference order over raw score in the English/French example, and falls through when the minimum is raised to the maximum.
- parseAll preserves order and propagates a LocaleException for an ill-formed code.

@@ -4,12 +4,15 @@
  * (falling back to the language's default) and that region's alias from the same registry, and
  * collects any private-use subtags after 'x'. matchScore reads these fields from both tags plus
  * the registry's variant hierarchy, returning 0 for incompatible tags and a larger sum the closer
- * they agree.
+ * they agree. On top of the score, bestMatch picks the best fitting candidate for one tag and
+ * negotiate serves an ordered list of requested tags from a set of supported ones, with the score
+ * weights exposed as constants so callers can state a minimum score.
  */
 package app.locale;
 
 import common.Equality;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,6 +34,42 @@
  */
 public final class LanguageTag
 {
+    /**
+     * Points awarded when both tags resolve to the same language.
+     */
+    public static final int LANGUAGE_POINTS = 17;
+
+    /**
+     * Points awarded instead when the other tag's language equals this tag's script.
+     */
+    public static final int SCRIPT_POINTS = 1;
+
+    /**
+     * Points awarded when both tags carry the same region.
+     */
+    public static final int REGION_POINTS = 8;
+
+    /**
+     * Points awarded when the variants are equal or both absent.
+     */
+    public static final int VARIANT_POINTS = 4;
+
+    /**
+     * Points awarded when this tag's variant is registered as a child of the other tag's variant.
+     */
+    public static final int CHILD_VARIANT_POINTS = 2;
+
+    /**
+     * Points awarded when the private-use subtags are equal or both absent.
+     */
+    public static final int EXTENSION_POINTS = 1;
+
+    /**
+     * Highest score {@link #matchScore(LanguageTag)} can return.
+     */
+    public static final int MAX_SCORE =
+            LANGUAGE_POINTS + REGION_POINTS + VARIANT_POINTS + EXTENSION_POINTS;
+
     public final String language;
 
     public final String script;
@@ -110,8 +149,10 @@
 
     /**
      * Points add up as language 17 (or 1 when other's language equals this script), region 8,
-     * variant 4 (or 2 for a registered child) and extensions 1. For 'en-US' against 'en-US' with
-     * no variant or extensions that is 17+8+4+1 = 30, the maximum.
+     * variant 4 (or 2 for a registered child) and extensions 1, as given by LANGUAGE_POINTS,
+     * SCRIPT_POINTS, REGION_POINTS, VARIANT_POINTS, CHILD_VARIANT_POINTS and EXTENSION_POINTS.
+     * For 'en-US' against 'en-US' with no variant or extensions that is 17+8+4+1 = 30, the
+     * maximum, MAX_SCORE.
      */
     public final int matchScore(LanguageTag other)
     {
@@ -122,11 +163,11 @@
         // 'other' must be at least compatible with 'this'.
         if (this.language.equals(otherLanguage))
         {
-            score += 17;
+            score += LANGUAGE_POINTS;
         }
         else if (otherLanguage.equals(this.script))
         {
-            ++score;
+            score += SCRIPT_POINTS;
         }
         else
         {
@@ -139,7 +180,7 @@
         {
             if (this.region.equals(other.region))
             {
-                score += 8;
+                score += REGION_POINTS;
             }
             else if (!other.region.equals(this.regionAlias))
             {
@@ -152,7 +193,7 @@
         if ((this.variant == null && otherVariant == null) ||
                 (this.variant != null && this.variant.equals(otherVariant)))
         {
-            score += 4;
+            score += VARIANT_POINTS;
         }
         else
         {
@@ -165,7 +206,7 @@
 
             if (childVariants != null && childVariants.contains(this.variant))
             {
-                score += 2;
+                score += CHILD_VARIANT_POINTS;
             }
             else if (this.variant != null && otherVariant != null)
             {
@@ -178,10 +219,110 @@
         if ((this.extensions == null && otherExtensions == null)
                 || (this.extensions != null && this.extensions.equals(otherExtensions)))
         {
-            ++score;
+            score += EXTENSION_POINTS;
         }
 
         return score;
+    }
+
+    /**
+     * Returns the candidate that fits this tag best, that is the one with the highest
+     * {@link #matchScore(LanguageTag)}, or null when no candidate is compatible. Ties go to the
+     * candidate met first in iteration order; null elements are skipped.
+     */
+    public final LanguageTag bestMatch(Collection<LanguageTag> candidates)
+    {
+        return bestMatch(candidates, 1);
+    }
+
+    /**
+     * Like {@link #bestMatch(Collection)}, but a candidate must also score at least minimumScore.
+     * A minimum below 1 behaves as 1, because a score of 0 always means the tags are incompatible.
+     */
+    public final LanguageTag bestMatch(Collection<LanguageTag> candidates, int minimumScore)
+    {
+        Objects.requireNonNull(candidates, "candidates");
+
+        LanguageTag best = null;
+        // A candidate must score strictly above this value to be taken
+        int bestScore = Math.max(minimumScore, 1) - 1;
+
+        for (LanguageTag candidate : candidates)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            int score = this.matchScore(candidate);
+            if (score > bestScore)
+            {
+                best = candidate;
+                bestScore = score;
+
+                // Nothing can beat the maximum, and later ties lose anyway
+                if (score == MAX_SCORE)
+                {
+                    break;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Same as {@link #negotiate(List, Collection, int)} with a minimum score of 1.
+     */
+    public static LanguageTag negotiate(List<LanguageTag> requested, Collection<LanguageTag> supported)
+    {
+        return negotiate(requested, supported, 1);
+    }
+
+    /**
+     * Picks the supported tag for the first requested tag, in order of preference, that has a
+     * compatible candidate scoring at least minimumScore. Later requests are only consulted when
+     * every earlier one finds nothing, so a weaker match for a preferred language wins over an
+     * exact match for a less preferred one. Returns null when no request can be served.
+     */
+    public static LanguageTag negotiate(List<LanguageTag> requested, Collection<LanguageTag> supported,
+            int minimumScore)
+    {
+        Objects.requireNonNull(requested, "requested");
+        Objects.requireNonNull(supported, "supported");
+
+        for (LanguageTag request : requested)
+        {
+            if (request == null)
+            {
+                continue;
+            }
+
+            LanguageTag match = request.bestMatch(supported, minimumScore);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses each code in order into a LanguageTag. The first invalid code stops parsing with the
+     * same LocaleException the constructor throws for it.
+     */
+    public static List<LanguageTag> parseAll(Collection<String> localeCodes) throws LocaleException
+    {
+        Objects.requireNonNull(localeCodes, "localeCodes");
+
+        List<LanguageTag> tags = new ArrayList<LanguageTag>(localeCodes.size());
+        for (String localeCode : localeCodes)
+        {
+            tags.add(new LanguageTag(localeCode));
+        }
+
+        return tags;
     }
 
     @Override
